Private videos read from the legacy database often lack some metadata. A missing thumbnail comes through as an empty string, and a size, duration, modification time or dimension that was never recorded comes through as zero or a negative number. The class hands these raw values to every caller, so each migration step has to work out on its own which values are real. The videos should be able to report which metadata they actually carry, along with frame orientation and aspect ratio. Code that moves or re-indexes them can then skip or rebuild the missing pieces reliably. Existing accessors, equality and text output must stay exactly as they are.

The class is a plain holder. It has twelve final fields set once in the constructor, one getter per field, and equals, hashCode and toString over all twelve. The constructor comment states plainly that numeric arguments are stored unchecked, so zero or negative values pass through. The thumbnail field comment says it is an empty string, not null, when the row had no thumbnail. Both conventions are real, and nothing in the class turns them into something a caller can ask about directly.

That leaves a gap for whoever consumes these objects during migration. The instances are built in getPrivateVideos, one per row whose hidden file exists, and then handed on. Anyone who wants to know whether the thumbnail can be carried over has to know to compare against the empty string. Anyone who wants the frame shape has to check that both sides are positive before dividing. Without that check, a row with width 0 and height 720 gives an aspect ratio of 0, and a row with width 1280 and height 0 gives infinity. Every caller has to repeat the same tests and could get them subtly wrong, for example by checking only one side of the frame.

The fix belongs in this class. The class is the one place that knows what the legacy row's sentinel values mean, and its constructor and field comments already describe them. I will add read-only queries next to the getters they concern. hasDateModified, hasSize and hasDuration each test for a strictly positive value. hasDimensions requires both width and height to be positive. hasThumbnail tests that the string is not empty. On top of these sit isLandscape, isPortrait and getAspectRatio, plus a summary, getMissingMetadata, that names the absent values in field declaration order. isMetadataComplete is a convenience over that summary.

One alternative the code itself suggests is to normalise in the constructor. It could clamp negatives to zero, or reject them the way it rejects null strings with checkNotNullParameter. I will not do that. Rejecting would throw while reading legacy rows that are merely incomplete, which would lose videos during migration. Clamping would change what the getters return and what equals, hashCode and toString see, and the task asks that those stay as they are. Keeping the stored values raw and adding interpretation on top changes nothing for the single construction site in getPrivateVideos. It still passes the same twelve arguments and gets the same object.

Another alternative is to return nullable boxed values, such as a Long that is null when unknown, from new getters. That would create a second way of reading each field. Kotlin callers would see both size and a nullable twin, which is more confusing than a yes-or-no question beside the existing getter. Boolean queries keep the raw getter as the only source of the number.

The threshold for "known" needs care. The constructor comment speaks of zero or negative values, so I treat anything at or below zero as not recorded. A size, duration or modification time of exactly zero is not a meaningful stored value for a real file, so counting zero as missing is the safe reading. For dimensions, a single positive side is still useless for layout or scaling, so hasDimensions needs both.

lastWatchTime is different from the others. A video that was never played probably has zero there, and that is a fact about the video rather than a gap in the row. So I give it wasWatched rather than a "has" query, and I keep it out of the missing-metadata summary. Otherwise every unwatched video would be reported as incomplete, and a migration step that logs or repairs incomplete rows would flag most of the library for no reason. The field gets a comment saying exactly this.

Orientation has its own edge. A square frame is neither landscape nor portrait, so both queries use strict comparisons and both return false when the dimensions are unknown. Callers therefore cannot mistake "unknown" for either orientation. The stored width and height are probably the raw frame size without any rotation applied. I am not going to guess at rotation here. The comments describe the queries only in terms of the stored width and height.

getAspectRatio returns a double. When the dimensions are unknown it returns 0.0, so no caller can get infinity or a negative ratio out of it. I chose 0.0 over NaN because NaN compares unequal to everything and tends to slip silently through later arithmetic. A zero ratio is easy to test for and clearly means "no shape". Under the current code a caller computing 1920 over 1080 by hand gets about 1.7778. The new method returns the same 1.7778 for that row and 0.0 for a row with width 0 and height 720.

A worked example makes the summary concrete. Take a row with an empty thumbnail, a size of 0, a duration of 95000, a dateModified of 1600000000000, a width of 1920 and a height of 1080. Today getThumbnail returns "" and getSize returns 0, and nothing else tells the caller anything. Afterwards hasThumbnail and hasSize are false. hasDimensions and isLandscape are true, and getMissingMetadata returns the list thumbnail, size. A row with every value present gets an empty list, and isMetadataComplete returns true for it.

The summary list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot change it, and since the fields are final it reflects the object exactly. The names in it are fixed: thumbnail, dateModified, size, duration and dimensions. They follow the order in which the fields are declared, so logging output is stable. This needs imports for ArrayList, Collections and List. The class currently imports only Intrinsics, so those three imports are part of the work.

Nothing else changes. The getters, equals, hashCode and toString stay exactly as they are, including the existing label text in toString. The new methods only read fields, so two equal instances always give the same answers. I will extend the class header comment to say that the class now interprets its own sentinel values. I will also update the thumbnail field comment to point to the query that reports the empty case. No existing comment becomes false: numeric arguments are still stored unchecked.

Tests should pin down each boundary. Size, duration and dateModified at 0 and at -1 must read as missing, and at 1 as present. Dimensions must be missing when either side is zero or negative and present only when both are positive. A 1080 by 1080 frame must be neither landscape nor portrait, and 1080 by 1920 must be portrait. The aspect ratio must be 0.0 for unknown dimensions and 1920.0/1080.0 for a full HD frame. An unwatched video with everything else present must be complete, and its wasWatched must be false. The missing list must come back in declaration order and must throw when a caller tries to add to it. Finally, the tests should confirm that equals, hashCode and toString give the same results as before for a sample row.

@@ -4,9 +4,15 @@
  * are final and set once in the constructor, which rejects null for the six strings, so every
  * string getter returns a non-null value. equals and hashCode cover the same twelve fields, so two
  * instances built from identical rows are equal and hash alike, and toString prints them all.
+ * The legacy rows store zero or a negative number for values they never recorded and an empty
+ * string for a missing thumbnail; the query methods below interpret those conventions so that
+ * callers can tell which values are actually known without repeating the checks themselves.
  */
 package app.migration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigrationPrivateVideo {
@@ -24,9 +30,13 @@
    private final String displayName;
    private final String extension;
    /**
-    * Empty string, not null, when the row stored no thumbnail.
+    * Empty string, not null, when the row stored no thumbnail; hasThumbnail reports that case.
     */
    private final String thumbnail;
+   /**
+    * Zero or less when the video was never watched. This is a fact about the video rather than a
+    * gap in the row, so it is not reported as missing metadata.
+    */
    private final long lastWatchTime;
    private final long dateModified;
    private final long size;
@@ -63,6 +73,14 @@
       return this.dateModified;
    }
 
+   /**
+    * True when the row stored a positive modification time; zero or negative values mean the
+    * legacy database never recorded one.
+    */
+   public final boolean hasDateModified() {
+      return this.dateModified > 0L;
+   }
+
    public final String getDisplayName() {
       return this.displayName;
    }
@@ -71,12 +89,51 @@
       return this.duration;
    }
 
+   /**
+    * True when the row stored a positive duration; zero or negative values mean the legacy
+    * database never recorded one.
+    */
+   public final boolean hasDuration() {
+      return this.duration > 0L;
+   }
+
    public final String getExtension() {
       return this.extension;
    }
 
    public final int getHeight() {
       return this.height;
+   }
+
+   /**
+    * True only when both width and height are positive; a single known side is not enough to
+    * place or scale the video.
+    */
+   public final boolean hasDimensions() {
+      return this.width > 0 && this.height > 0;
+   }
+
+   /**
+    * True when the dimensions are known and the stored frame is wider than it is tall. A square
+    * frame is neither landscape nor portrait.
+    */
+   public final boolean isLandscape() {
+      return this.hasDimensions() && this.width > this.height;
+   }
+
+   /**
+    * True when the dimensions are known and the stored frame is taller than it is wide.
+    */
+   public final boolean isPortrait() {
+      return this.hasDimensions() && this.height > this.width;
+   }
+
+   /**
+    * Width divided by height, or 0.0 when the dimensions are not known, so callers never divide
+    * by zero or by a negative side.
+    */
+   public final double getAspectRatio() {
+      return !this.hasDimensions() ? 0.0 : (double)this.width / (double)this.height;
    }
 
    @Override
@@ -117,6 +174,14 @@
 
    public final long getLastWatchTime() {
       return this.lastWatchTime;
+   }
+
+   /**
+    * True when the row stored a positive last watch time, meaning the video was played at least
+    * once before migration.
+    */
+   public final boolean wasWatched() {
+      return this.lastWatchTime > 0L;
    }
 
    public final String getPath() {
@@ -154,16 +219,69 @@
       return this.size;
    }
 
+   /**
+    * True when the row stored a positive size in bytes; zero or negative values mean the legacy
+    * database never recorded one.
+    */
+   public final boolean hasSize() {
+      return this.size > 0L;
+   }
+
    public final String getThumbnail() {
       return this.thumbnail;
    }
 
+   /**
+    * True when the row stored a thumbnail, that is when the thumbnail string is not empty.
+    */
+   public final boolean hasThumbnail() {
+      return !this.thumbnail.isEmpty();
+   }
+
    public final String getTitle() {
       return this.title;
    }
 
    public final int getWidth() {
       return this.width;
+   }
+
+   /**
+    * Names the metadata values this row did not record, in field declaration order, using
+    * "thumbnail", "dateModified", "size", "duration" and "dimensions". lastWatchTime is left out
+    * because an unwatched video legitimately has none. The returned list is read-only and empty
+    * when nothing is missing.
+    */
+   public final List<String> getMissingMetadata() {
+      List<String> missing = new ArrayList<>();
+      if (!this.hasThumbnail()) {
+         missing.add("thumbnail");
+      }
+
+      if (!this.hasDateModified()) {
+         missing.add("dateModified");
+      }
+
+      if (!this.hasSize()) {
+         missing.add("size");
+      }
+
+      if (!this.hasDuration()) {
+         missing.add("duration");
+      }
+
+      if (!this.hasDimensions()) {
+         missing.add("dimensions");
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when getMissingMetadata would return an empty list.
+    */
+   public final boolean isMetadataComplete() {
+      return this.getMissingMetadata().isEmpty();
    }
 
    @Override
